Give the collage slot visible press feedback, and make its presses reliable. Today nothing on screen changes while a finger rests on the red cross or an empty slot. The cross also keeps reacting at its first-drawn position after the slot is resized, and a press the parent cancels stays remembered and can turn a later tap into the wrong click. While pressed, the target should look pressed, go back to normal when the finger slides off, and forget a cancelled press. The slot should redraw itself on release. Listener calls for ordinary taps must stay as they are.

The slot handles its own touches: onTouchEvent looks at DOWN and UP and remembers the press in touchedCross or touchedSquare. Neither flag reaches onDraw, and neither branch asks for a redraw. The cross is drawn with a null paint every time, and the empty slot draws its light square only when imageLoaded is false and the slot is focused. Someone holding a finger on the cross therefore cannot tell whether the press landed on it or on the photo beside it, which matters because the cross is the control that removes the photo.

While looking at how to show a press, I find that the state it would rest on is not sound enough to draw from. The first weakness is crossBitmapRect. It is filled only while it is null, so it captures the view width at the first draw of a loaded slot and keeps it. The bitmap itself is placed from getWidth() on every draw. After a resize the two disagree.

Take a cross bitmap of 40 by 40 pixels and a slot first drawn 200 wide. The rectangle becomes x 160 to 200, y 0 to 40. If the slot is then laid out 300 wide, the cross appears at x 260 to 300 but the rectangle stays put. A tap at (280, 20), right on the cross, fails the contains check and goes to the superclass. A tap at (180, 20), on plain photo, fires onCrossClicked. If the rectangle is set on every draw, it becomes 260 to 300, so the first tap fires and the second does not.

The second weakness is ACTION_CANCEL, which no branch handles. When a parent takes over the gesture, for instance to scroll, the view gets CANCEL instead of UP and the flags stay as they were. DOWN does not clear them either; it only sets one of them to true. Both flags can end up true at once.

Here is a sequence that shows it. In the 200-wide loaded slot, DOWN at (180, 20) sets touchedCross, then CANCEL arrives. Later the slot has been emptied some other way, and the user taps it at (180, 20). DOWN sets touchedSquare, since imageLoaded is false. UP tests the cross first, finds the old rectangle and the leftover flag, and calls onCrossClicked on an empty slot; onClick is never called. With the press forgotten on CANCEL and every DOWN replacing whatever came before, the same tap gives onClick.

Two booleans can express a state that makes no sense, so I prefer one value naming the pressed target: none, cross or slot. Beside it I need one boolean saying whether the finger is over that target at the moment. Those answer different questions: the target decides which click a release may produce, and the boolean decides only how the slot looks. touchedCamera takes no part in the touch code, so I leave that declaration alone and do not invent behaviour for a camera target here.

The obvious alternative is to make the view clickable and let the framework's pressed state with a selector drawable do the work. That state covers the whole view, though, while a loaded slot has a small target in one corner and must not look pressed anywhere else. It would also change what the superclass does with touches on a loaded photo. Keeping the logic in this view is smaller and leaves those touches to the superclass as today.

For the look, one shared paint is enough, created in init beside focusPaint and in the same way. I choose mid grey at 40 percent opacity, 0x66808080, because the pressed slot may be light or dark underneath. Over the focus colour 0xfff1f0f1 the red channel drops from 241 to about 196; over the background 0xff1d2127 it rises from 29 to about 69. Both are plainly visible. For an ordinary colour bitmap only the paint's alpha counts, so the same paint makes the cross fade to 40 percent while it is held.

An empty slot accepts taps whether or not it is focused, so the press shade must not depend on isInFocusMode. It uses the same padding inset as the focus square and is drawn after it. It does depend on imageLoaded being false: if a photo arrives while the finger is down, the shade disappears at that redraw, and the release produces no onClick, which is also what the present condition gives.

Movement needs handling now, since the shade has to follow the finger. MOVE re-evaluates the test for the pressed target and never chooses a new one. Today a press that wanders off and comes back still counts if UP lands on the target, and I keep that, with the shade returning as the finger does. MOVE events come in streams, so a redraw is requested only when the target or the over state really changes. MOVE still goes on to super.onTouchEvent.

The hit test has to keep its exact bounds. For a slot the release counts only if x and y are strictly greater than 0 and strictly less than the width and height, and imageLoaded is false. For the cross it is the rectangle's contains, with no look at imageLoaded on UP, because the present UP branch does not look at it either. Using the same test for the shade and the release means that what looks pressed on the final position is what fires. The rectangle can start as an empty RectF, which contains no point, so the null checks are no longer needed.

Return values and order matter to the surrounding layout. DOWN on a target still returns true, and DOWN on the photo still goes to the superclass. UP on a pressed cross logs, calls the listener, sets imageLoaded to false and returns true; a slot release calls onClick and then continues to the superclass. PhotoCollageView registers itself as the listener and reads imageLoaded to find empty slots, so the listener interface and that public field stay untouched. The press is cleared before the listener runs, as the flags are today.

One effect is worth stating: clearing the press always requests a redraw. After a cross tap, imageLoaded is already false by the time that draw happens, so the cross stops being drawn even if the listener changes nothing on the view. Today that depends on something else invalidating it. The collage probably clears the image in its callback anyway, so there it should make no visible difference, but I would check that on a device.

A test should pin the clicks first: tap on the cross, tap on an empty slot, and release outside each. Then it should draw at 200 wide, resize to 300, draw again and tap at 280 and 180. It should also run the DOWN, CANCEL, emptied, tap sequence and expect exactly one onClick and no onCrossClicked. For the look, drawing into a bitmap-backed canvas while held, after sliding off, and after CANCEL is enough to compare a pixel inside the padding. The shade itself is a matter of taste, so I would assert that the pixel differs and not its exact value.

@@ -2,8 +2,9 @@
  * A collage slot. An empty slot draws a light filled square inside its padding when focused and
  * reports a tap as onClick. A loaded slot draws a red cross at its top-right corner and reports a
  * tap on it as onCrossClicked, then counts itself as empty. imageLoaded follows the last drawable
- * or bitmap set, and a click fires only when DOWN and UP both land on the same target. The cross
- * bitmap and focus paint are static, shared by all instances.
+ * or bitmap set, and a click fires only when DOWN and UP both land on the same target. While the
+ * finger is over the target it pressed, the cross fades or the empty slot is shaded. The cross
+ * bitmap and the paints are static, shared by all instances.
  */
 package com.brarovan.views;
 
@@ -32,19 +33,38 @@
 	 */
 	protected static Bitmap cameraBitmap, crossBitmap;
 	private static Paint focusPaint;
+	/**
+	 * Shades a pressed empty slot and fades a pressed cross; for the cross bitmap only its alpha
+	 * counts.
+	 */
+	private static Paint pressedPaint;
+
+	/**
+	 * The parts of a slot that can take a press.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CROSS = 1;
+	private static final int TARGET_SLOT = 2;
 
 	private OnCToggleViewClickListener cToggleViewClickListener = null;
-	/**
-	 * Built once, on the first draw with an image, from the view width at that moment; the touch
-	 * code tests against it.
-	 */
 	private RectF cameraBitmapRect = null;
-	private RectF crossBitmapRect = null;
-
-	/**
-	 * Record which target took the DOWN, so the UP acts only after a matching press.
-	 */
-	private boolean touchedCamera = false, touchedCross = false, touchedSquare = false;
+	/**
+	 * Where the cross was last drawn; the touch code tests against it. Empty, and so never hit,
+	 * until the first draw with an image.
+	 */
+	private final RectF crossBitmapRect = new RectF();
+
+	private boolean touchedCamera = false;
+
+	/**
+	 * The target that took the DOWN, so the UP acts only after a matching press.
+	 */
+	private int pressedTarget = TARGET_NONE;
+
+	/**
+	 * Whether the finger is over pressedTarget right now; decides only how the slot is drawn.
+	 */
+	private boolean pressedOver = false;
 
 	public boolean imageLoaded = false;
 
@@ -87,6 +107,13 @@
 			focusPaint.setAntiAlias(true);
 			focusPaint.setStyle(Paint.Style.FILL);
 		}
+		if(pressedPaint == null){
+			// Mid grey shows on both the light focus square and the dark background.
+			pressedPaint = new Paint();
+			pressedPaint.setColor(0x66808080);
+			pressedPaint.setAntiAlias(true);
+			pressedPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	public void setCToggleViewClickListener(OnCToggleViewClickListener listener){
@@ -112,6 +139,9 @@
 		super.onDraw(canvas);
 		if(imageLoaded == false && isInFocusMode){
 			canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, focusPaint);
+		}
+		if(imageLoaded == false && pressedTarget == TARGET_SLOT && pressedOver){
+			canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, pressedPaint);
 		}
 		if(imageLoaded){
 			if(crossBitmap == null){
@@ -122,14 +152,11 @@
 				// y 0 to 40.
 				int crossX = this.getWidth() - crossBitmap.getWidth();
 				int crossY = 0;
-				canvas.drawBitmap(crossBitmap, crossX, crossY, null);
-				if(crossBitmapRect == null){
-					crossBitmapRect = new RectF();
-					crossBitmapRect.left = crossX;
-					crossBitmapRect.right = crossBitmap.getWidth() + crossX;
-					crossBitmapRect.top = crossY;
-					crossBitmapRect.bottom = crossBitmap.getHeight() + crossY;
-				}
+				boolean crossPressed = pressedTarget == TARGET_CROSS && pressedOver;
+				canvas.drawBitmap(crossBitmap, crossX, crossY, crossPressed ? pressedPaint : null);
+				// Set on every draw, so the touch area follows the cross when the view is resized.
+				crossBitmapRect.set(crossX, crossY,
+						crossX + crossBitmap.getWidth(), crossY + crossBitmap.getHeight());
 			}
 		}
 	}
@@ -150,28 +177,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// A DOWN on the cross of a loaded slot or on an empty slot is consumed, so the matching UP
-		// reaches this view.
+		float touchX = event.getX();
+		float touchY = event.getY();
+
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			float touchX = event.getX();
-			float touchY = event.getY();
-			if(imageLoaded && crossBitmapRect != null && crossBitmapRect.contains(touchX, touchY)){
-				touchedCross = true;
+			// Every DOWN replaces the previous press, so an old one cannot fire later.
+			int target = TARGET_NONE;
+			if(imageLoaded == false){
+				target = TARGET_SLOT;
+			} else if(crossBitmapRect.contains(touchX, touchY)){
+				target = TARGET_CROSS;
+			}
+			setPress(target, isOverTarget(target, touchX, touchY));
+			// A DOWN on the cross of a loaded slot or on an empty slot is consumed, so the matching
+			// UP reaches this view.
+			if(target != TARGET_NONE){
 				return true;
 			}
-			if(imageLoaded == false){
-				touchedSquare = true;
-				return true;
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			setPress(pressedTarget, isOverTarget(pressedTarget, touchX, touchY));
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
-			float touchX = event.getX();
-			float touchY = event.getY();
+			int target = pressedTarget;
+			boolean clicked = isOverTarget(target, touchX, touchY);
+			setPress(TARGET_NONE, false);
 
 			// Fires only when both the UP and the earlier DOWN were on the cross; the slot is then
 			// treated as empty even though its image is still set.
-			if(crossBitmapRect != null && crossBitmapRect.contains(touchX, touchY) && touchedCross){
+			if(clicked && target == TARGET_CROSS){
 				Log.i("touched", "Cross Bitmap Touched");
-				touchedCross = false;
 
 				if(cToggleViewClickListener != null){
 					cToggleViewClickListener.onCrossClicked(CToggleView.this);
@@ -179,21 +212,35 @@
 				imageLoaded = false;
 				return true;
 			}
-			if(touchedSquare && imageLoaded == false){
-				touchedSquare = false;
-				// The tap counts only if the UP ends strictly inside the view.
-				if(touchX > 0 && touchX < this.getWidth() && touchY > 0 && touchY < this.getHeight()){
-					if(cToggleViewClickListener != null){
-						cToggleViewClickListener.onClick(CToggleView.this);
-					}
-				}
-			}
-			// Any other UP clears both flags so an old press cannot fire later.
-			touchedCross = false;
-			touchedSquare = false;
+			if(clicked && target == TARGET_SLOT && cToggleViewClickListener != null){
+				cToggleViewClickListener.onClick(CToggleView.this);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The parent took the gesture over; no UP will follow.
+			setPress(TARGET_NONE, false);
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverTarget(int target, float touchX, float touchY){
+		if(target == TARGET_CROSS){
+			return crossBitmapRect.contains(touchX, touchY);
+		}
+		// A tap on an empty slot counts only strictly inside the view.
+		return target == TARGET_SLOT && imageLoaded == false
+				&& touchX > 0 && touchX < this.getWidth() && touchY > 0 && touchY < this.getHeight();
+	}
+
+	/**
+	 * Redraws only on a real change, since MOVE events come in streams.
+	 */
+	private void setPress(int target, boolean over){
+		if(pressedTarget != target || pressedOver != over){
+			pressedTarget = target;
+			pressedOver = over;
+			invalidate();
+		}
 	}
 
 	public void setPositionInCollage(int positionInCollage) {
